Reading JSON for Visibilities always produces a fresh object, so a document that mentions only one of the three fields loses whatever the caller already had for the others. Callers that hold current settings need a way to apply such a partial document on top of them, with missing or null fields keeping their present values. Ordinary reading must behave as it does today.

Today `read` returns null for a JSON null, and otherwise creates a `new Visibilities()` and fills it from the properties it meets. Any field the document leaves out, or gives as null, stays at what the new object started with. That is fine for a complete document. For a partial one, the result no longer shows whether a field was sent or just kept its default, so a caller cannot merge it correctly into an existing object afterwards.

The loop already works one property at a time. It takes a name id, checks for null, and sets third for 314, first for 630 and second for 775. The only thing tying it to a fresh object is where the instance comes from. So I let the caller supply the instance through a public `readInto`, and have `read` call it with a new `Visibilities`. The other route is a second loop that records which fields were seen, followed by a merge step. That would repeat the id dispatch, and the two copies could drift apart. Returning the instance that was passed in also lets the existing flow carry on unchanged under both entry points.

Take an object with first true, second true and third false, and a document whose only property maps to id 775 with the value false. Under the present lines the caller gets a separate object with second false, and first and third at their defaults, so the true held for first is not in it. With `readInto` the same object comes back with first true, second false and third false. If the property's value is null instead, second stays true.

A whole-document null needs its own answer. `read` keeps returning null for it. For `readInto` I consume the null and hand the instance back untouched, because nothing in the document asks for a change, and losing the caller's object would defeat the purpose. The null check in `read` has to stay ahead of the call, otherwise a JSON null would start giving a default object. Peeking twice on an ordinary document consumes nothing, so that path reads as before. One consequence is worth documenting: if the reader fails halfway, properties already applied remain on the caller's object. With `read` the half-filled object is simply never returned. I prefer stating this to staging values, since a caller who needs all or nothing can pass a copy.

The comment above the null check says that an explicit null leaves a field at its default, which is no longer true for a supplied instance, so it needs rewording. Tests should pin down that `readInto` returns the very instance it was given, that absent and null properties keep both true and false values, that a top-level null changes nothing and is consumed, and that `read` still returns null for null and a new object otherwise.

@@ -65,7 +65,26 @@
             jsonReader.skipValue();
             return null;
         }
-        Visibilities visibilities = new Visibilities();
+        return readInto(jsonReader, new Visibilities());
+    }
+
+    /**
+     * Applies the next JSON value to an existing instance, so that a partial object can update
+     * settings the caller already holds. Fields that are absent or null in the JSON keep the value
+     * they have in the given instance, and a JSON null is consumed without changing anything.
+     *
+     * If reading fails part way, the fields read up to that point have already been set.
+     *
+     * @param jsonReader   reader positioned at the object, or at a JSON null
+     * @param visibilities instance to update, must not be null
+     * @return the same instance that was passed in
+     */
+    public final Visibilities readInto(JsonReader jsonReader, Visibilities visibilities) throws IOException {
+        // Unlike read, a JSON null here means "no changes", so the caller keeps its instance.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return visibilities;
+        }
         com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldIds = this.fieldIds;
         jsonReader.beginObject();
@@ -74,8 +93,8 @@
             // Consumes the property name and returns its id; the value is still unread at this
             // point.
             int nameId = fieldIds.readNameId(jsonReader);
-            // Checked before dispatch so that an explicit null leaves the matching field at its
-            // default.
+            // Checked before dispatch so that an explicit null leaves the matching field as it is:
+            // the default for a new instance, the current value for one supplied by the caller.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Dispatch: 314 sets third, 630 sets first, 775 sets second, and any other id has its
             // value skipped.
